The selected ranking metric can disagree with the list after the fragment's view is rebuilt, for example when the pager destroys and recreates it. The list is still sorted by the metric picked before, but the radio buttons fall back to the layout's default. Tapping the real metric then does nothing. When a view is created, the checked button should match the metric the list uses.

The fragment keeps the chosen metric in the `condition` field, and the field lives on the fragment instance rather than on its views. `onDestroyView` unbinds the views and clears `mAdapter`, but it leaves `condition` alone. `getListSuccess` deliberately sorts fresh data with the stored `condition`. The fragment is created by the pager adapter, so its view is probably destroyed and recreated while the instance survives. After that, `onCreateView` binds a new set of radio buttons. It checks none of them, so they show whatever the layout declares, which is probably the final score button.

Take a concrete case. The user taps read percent, so `condition` becomes 3, then pages away and comes back. Today the new view shows final score checked, while the reload sorts and ranks every group by reading completion. If the user taps read percent to get the ranking they believe they are asking for, `onViewClicked` sees `condition != 3` as false and does nothing. The only way out is to tap a different metric first. With the new lines, `onCreateView` checks read percent right after binding, so the screen matches the ordering. Tapping final score still sets `condition` to 1 and re-sorts, exactly as before.

Resetting `condition` to 1 whenever a view is created would also remove the mismatch. I reject that because it throws away the user's choice, and `getListSuccess` and `onRefresh` are written to keep that choice across reloads. Restoring the button is the consistent direction. I put the mapping from code to button in a small private method with the same 1 to 5 numbering that `onViewClicked` uses. `onViewClicked` stays as it is, because each of its branches already checks its own button alongside the sort.

The call has to come after `ButterKnife.bind`, since before that the radio fields are still null. I place it next to the refresh listener registration, where the other view setup depends on binding. `setChecked` does not count as a click, so the `@OnClick` handler is not triggered. No sort or scroll runs at view creation, and the first rebuild still comes from `getListSuccess`. On the very first creation `condition` is 1, so final score is checked, which probably matches the layout already and is harmless. A code outside 1 to 5 cannot occur through the fragment's own paths, and it falls through to `default`, leaving the layout's state as is. The buttons are probably in one radio group, since the click branches check only the tapped button. Under that assumption, checking one button clears the others.

A test should pick a non-default metric and destroy and recreate the view on the same fragment instance. It should then assert that the matching button is checked and the others are not. It should also assert that tapping a different button still re-sorts, and that tapping the restored button does nothing.

@@ -155,6 +155,9 @@
         // Registering here, after binding, means the pull gesture only works while views are
         // bound.
         llParent.setOnRefreshListener(this);
+        // condition outlives the view, so a recreated view checks the button for the metric the
+        // list is still sorted by instead of showing the layout's default choice.
+        checkConditionButton(condition);
         mPresenter = new AnswerPresenter(this);
         // The host must be AnswerInnerRankActivity; any other activity makes this cast throw
         // ClassCastException before a request is sent.
@@ -231,6 +234,32 @@
     }
 
 
+
+    /**
+     * Checks the radio button that belongs to the given condition code, with the same mapping as
+     * onViewClicked. Codes outside 1 to 5 leave the buttons as the layout set them.
+     */
+    private void checkConditionButton(int condition) {
+        switch (condition) {
+            case 1:
+                rbFinalScore.setChecked(true);
+                break;
+            case 2:
+                rbReadTime.setChecked(true);
+                break;
+            case 3:
+                rbReadPercent.setChecked(true);
+                break;
+            case 4:
+                rbQuestion.setChecked(true);
+                break;
+            case 5:
+                rbAnswerPercent.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onRefresh() {
